Starting a batch of local videos uploads every one of them at once. Each video fetches its token and is handed to the upload service at the same moment, so ten selected videos mean ten parallel uploads competing for the same connection. Uploads should instead be queued. Only a small number should run together, and the rest should wait in the order they were started. Each should begin when a running upload completes, fails, is stopped or is cancelled. Stopping or cancelling a video that is still waiting should just take it out of the queue. The limit should be adjustable.

Today `startUploadVideo` and `startUploadVideoLists` go straight to `initQiniuToken` for every video. That method builds a `MyUploadStateListener`, stores it in `mListenerMaps`, and then either calls `uploadVideo` at once or asks `mRequest.getChunk` for a token and calls `uploadVideo` from the callback. `uploadVideo` posts a runnable that calls `mService.startUploadVideo`. Nothing anywhere counts how many uploads are in flight. A batch start with three videos A, B and C therefore produces three token requests and three service starts, one right after another, and they all upload in parallel. For a mobile connection and large files that is the worst shape. Each upload slows the others, and a broken network fails all of them together.

What I want is a queue owned by the manager. A start records the video and its listener and puts the id in a waiting list. A fixed number of slots decides how many ids may be in the "token fetch or upload has begun" state. When a slot frees, the oldest waiting id gets it and only then goes through `initQiniuToken`. With a limit of 2 and the batch A, B, C, A and B begin and C sits in the waiting list. When A's `upLoadComplete` arrives, its slot is released and C starts. I default the limit to 2 and add a public `setMaxRunningUploads`, clamped to at least 1, so a screen can allow more. Raising the limit immediately promotes waiting videos.

I keep the queue in the manager rather than in the service. Every service call here goes through `reBindService` on the handler thread, while stop needs to act on the caller's thread so it can set the stop flag immediately. The slot bookkeeping needs the per-video wrapper, the uid for the token request and the caller's listener. All of those live here, not in the service. The state is three structures guarded by one lock object: an ordered `mWaitingIds` list, a `mPendingUploads` map holding what each waiting id needs, and a `mRunningIds` set. A single lock keeps the three consistent. The callers are the UI thread, the handler thread and whatever thread the upload callbacks arrive on, probably the main thread. I never call `initQiniuToken` while holding the lock. `getChunk` may call back synchronously on failure, and that callback reenters the queue through `upLoadError`.

The wrapper now has to exist before the video starts. `stopUploadVideo` looks it up in `mListenerMaps` to set the stop flag, and that must work for a video that is only waiting. So the wrapper is created and stored when the video is queued, and `initQiniuToken` receives it as a parameter instead of building its own. This also removes the awkward put-then-get dance that only existed so the callback captured the stored object. The method comment changes to say the wrapper comes from the queue.

Slots are released in three ways. `MyUploadStateListener.upLoadComplete` and `upLoadError` give up the slot after they have updated the video and told every listener, so the next video starts only once observers have seen the previous result. `stopUploadVideo` and `cancleUploadVideo` give it up immediately rather than waiting for the service to report the cancelled task. Whether the service reports a stopped task at all is probably service-specific. The third place is the token callback. When the token arrives but the status is no longer 2 or 4, nothing is started, so that branch also releases the slot. Otherwise a video paused during its token fetch, or one whose status was never set, would hold a slot forever.

Releases happen from several paths, so one video can trigger more than one of them. A stopped upload may later report a cancelled completion. Releasing must therefore be idempotent. It is, because removing an id that is not in `mRunningIds` does nothing. There is a nastier case. A video is stopped and then restarted, so it has a fresh wrapper and may already hold a new slot. Then the old run's late callback arrives. If that callback released by id alone, it would free the new run's slot and let one extra upload through. So `finishUpload` takes the calling wrapper and releases only if `mListenerMaps` still maps the id to that same object. Wrappers are replaced on every start, so identity tells the runs apart.

Stop behaves differently depending on where the video is. If the id is still waiting, it leaves the queue and no service call is posted. The service never received that key, so telling it to stop has nothing to act on. If the id holds a slot, or is in neither state, the service call is posted exactly as today. The stop flag is set first in all cases, so the existing comment about progress arriving in between stays true. Cancel always reaches the service, even for a waiting video. A video can wait after having partly uploaded earlier, and the service's cancel is what drops its resume record. Its comment gains a sentence about the queue.

Batch stopping has an ordering trap. Say A and B run, C waits, and the user stops the list A, B, C. If each stop promoted immediately, stopping A would start C, and C would fire a token request and probably an upload before the loop reached it and stopped it again. So the per-video work moves into a private `stopUpload` that does not promote. `stopUploadVideo` calls it and then promotes once. `stopUploadVideoLists` calls it for every video and promotes once at the end, in a finally. With the list A, B, C, C is simply removed from the queue and no service call is made for it. Only videos outside the list can take the freed slots.

Batch starting gets the same treatment. Every video is queued in list order first, and the queue is drained once in a finally. The index pairing with `listenerLists` is unchanged. A short listener list still throws `IndexOutOfBoundsException` at the same index, and because of the finally the videos queued before that index still start, as they do today. The inline comment says so.

Restarting needs two rules. If the id is already waiting, its pending entry is replaced with the new uid and listener but it keeps its place in line, so a repeated tap does not push it to the back. If the id already holds a slot, which probably happens when the screen restarts a running video, it restarts in that slot at once through `initQiniuToken` with the new wrapper. That matches today's behaviour for such a call and does not consume a second slot.

For callers, the visible differences are these. A start may now be deferred. A stop of a waiting video makes no service call. The new limit setter exists. Every call site keeps compiling. `startUploadVideo`, `startUploadVideoLists`, `stopUploadVideo`, `stopUploadVideoLists` and `cancleUploadVideo` keep their signatures, and `UploadStatusListener` is untouched. A video that waits stays in whatever status the caller gave it. The `== 2 || == 4` check still runs only when its token arrives, so a waiting video paused by the caller and then stopped never fetches a token.

`ArrayList` is already imported. `HashMap`, `HashSet` and `Set` are new imports. `PendingUpload` is a small static nested class holding the video, the uid and the wrapper. The file header comment changes to describe the queue.

Tests should pin down several things. With a limit of 2, the third of three starts makes no token request until one of the first two completes or errors. A stop of a waiting video causes no service stop and leaves no slot taken. A batch stop covering a waiting video never starts it. A late completion from a replaced wrapper does not free the slot held by the run that replaced it. A token that arrives after a pause frees its slot and promotes the next video. `setMaxRunningUploads(0)` behaves as 1, and raising the limit starts waiting videos immediately.

@@ -1,6 +1,8 @@
 /*
  * Sends local video uploads to a bound UploadService and posts every service call onto one shared
- * background HandlerThread. When a video has no token, a start first fetches one through
+ * background HandlerThread. Starts are queued: at most a settable number of videos hold an upload
+ * slot at once, and the rest wait in start order until a completion, error, stop or cancel frees
+ * one. When a video has no token, its start first fetches one through
  * Request.getChunk, and then passes the path, id and token to the service. Each video id gets a
  * MyUploadStateListener. It writes status and progress into the LocalVideo, tells the caller's
  * listener, and then tells each globally registered UploadStatusListener. A stop sets that
@@ -31,8 +33,11 @@
 import com.ixsatro.common.model.QnResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +53,24 @@
     private UploadServiceConnection mConnection = new UploadServiceConnection();
 
     private Map<String, MyUploadStateListener> mListenerMaps = new ConcurrentHashMap<>();
+
+    /**
+     * How many videos may hold an upload slot at once unless setMaxRunningUploads changes it.
+     */
+    private static final int DEFAULT_MAX_RUNNING_UPLOADS = 2;
+
+    /**
+     * Guards the waiting queue, the pending starts and the running set, which are touched from the
+     * caller's thread, the handler thread and the upload callbacks.
+     */
+    private final Object mQueueLock = new Object();
+    // Video ids waiting for a free slot, in the order they were started.
+    private final List<String> mWaitingIds = new ArrayList<>();
+    // What each waiting id needs once it gets a slot.
+    private final Map<String, PendingUpload> mPendingUploads = new HashMap<>();
+    // Video ids holding a slot: their token fetch or upload has begun and not yet ended.
+    private final Set<String> mRunningIds = new HashSet<>();
+    private int mMaxRunningUploads = DEFAULT_MAX_RUNNING_UPLOADS;
 
     /**
      * Shared by the class and started when the class loads, so its looper already exists when the
@@ -148,15 +171,13 @@
     }
 
     /**
-     * Each call replaces the wrapper for this video id, so its stop flag starts cleared. A video
+     * Runs once a video holds a slot, with the wrapper stored for its id when it was queued, so the
+     * token callback below captures the object whose stop flag stopUploadVideo sets. A video
      * without a token first gets one for uid; a refusal is reported as an upload error, and a token
-     * that arrives once the task is paused or cancelled (status no longer 2 or 4) starts nothing.
-     */
-    private void initQiniuToken(final LocalVideo video, int uid, UploadService.UploadStateListener listener) {
-        // The wrapper is read back from the map so that the token callback below captures that
-        // same object, whose stop flag stopUploadVideo later sets.
-        mListenerMaps.put(video.getVideo_id(), new MyUploadStateListener(video, listener));
-        final UploadService.UploadStateListener managerListener = mListenerMaps.get(video.getVideo_id());
+     * that arrives once the task is paused or cancelled (status no longer 2 or 4) starts nothing and
+     * gives up the slot.
+     */
+    private void initQiniuToken(final LocalVideo video, int uid, final MyUploadStateListener managerListener) {
         if (!TextUtils.isEmpty(video.getQiniuToken())) {
             uploadVideo(video, managerListener);
         } else {
@@ -169,6 +190,8 @@
                         video.setQiniuToken(result.getResult_data().getQiniu_token());
                         if (video.getVideo_status() == 2 || video.getVideo_status() == 4) {
                             uploadVideo(video, managerListener);
+                        } else {
+                            finishUpload(video.getVideo_id(), managerListener);
                         }
                     }
                 }
@@ -215,9 +238,13 @@
 
     /**
      * In the service, an already stopped key has its entries and resume record removed at once;
-     * otherwise it is flagged, and the running upload cleans up when it cancels.
+     * otherwise it is flagged, and the running upload cleans up when it cancels. Here a video still
+     * waiting for a slot leaves the queue, and a running one hands its slot to the next waiting
+     * video at once; the service is told in both cases so any resume record goes too.
      */
     public void cancleUploadVideo(final LocalVideo video) {
+        removeFromQueue(video.getVideo_id());
+        startWaitingUploads();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -228,12 +255,24 @@
     }
 
     public void stopUploadVideo(final LocalVideo video) {
+        stopUpload(video);
+        startWaitingUploads();
+    }
+
+    /**
+     * Stops one video without promoting a waiting one, so a batch stop can promote once at the end.
+     */
+    private void stopUpload(final LocalVideo video) {
         // The flag is set before the posted service call, so progress that arrives in between no
         // longer updates the video or the caller. Global listeners still get it.
         MyUploadStateListener listener = mListenerMaps.get(video.getVideo_id());
         if (listener != null) {
             listener.setmIsStop(true);
         }
+        // A video that was still waiting never reached the service, so leaving the queue is enough.
+        if (removeFromQueue(video.getVideo_id())) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -244,23 +283,142 @@
     }
 
     /**
-     * Stops the videos in list order; an empty list does nothing.
+     * Stops the videos in list order; an empty list stops nothing. No waiting video is promoted
+     * until the whole list is stopped, so a listed video that is still waiting never starts on the
+     * way.
      */
     public void stopUploadVideoLists(List<LocalVideo> videoLists) {
-        for (LocalVideo video : videoLists) {
-            stopUploadVideo(video);
-        }
-    }
-
+        try {
+            for (LocalVideo video : videoLists) {
+                stopUpload(video);
+            }
+        } finally {
+            startWaitingUploads();
+        }
+    }
+
+    /**
+     * Queues the video and starts it at once if a slot is free; otherwise it waits behind earlier
+     * starts. Starting an id that already holds a slot restarts it in that slot.
+     */
     public void startUploadVideo(LocalVideo video, int uid, UploadService.UploadStateListener listener) {
-        initQiniuToken(video, uid, listener);
+        enqueueUpload(video, uid, listener);
+        startWaitingUploads();
     }
 
     public void startUploadVideoLists(List<LocalVideo> videoLists, int uid, List<UploadService.UploadStateListener> listenerLists) {
         // Videos and listeners are paired by index, so listenerLists needs at least as many
-        // entries as videoLists or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < videoLists.size(); i++) {
-            initQiniuToken(videoLists.get(i), uid, listenerLists.get(i));
+        // entries as videoLists or get throws IndexOutOfBoundsException. Every video is queued
+        // before any starts, so the list keeps its order in the queue, and the videos queued
+        // before a failing index still start.
+        try {
+            for (int i = 0; i < videoLists.size(); i++) {
+                enqueueUpload(videoLists.get(i), uid, listenerLists.get(i));
+            }
+        } finally {
+            startWaitingUploads();
+        }
+    }
+
+    /**
+     * Sets how many videos may hold an upload slot at once; values below 1 count as 1. Raising the
+     * limit starts waiting videos right away; lowering it lets running uploads finish and only
+     * holds back new ones.
+     */
+    public void setMaxRunningUploads(int maxRunningUploads) {
+        synchronized (mQueueLock) {
+            mMaxRunningUploads = Math.max(1, maxRunningUploads);
+        }
+        startWaitingUploads();
+    }
+
+    /**
+     * Stores a fresh wrapper for the id, so its stop flag starts cleared, and puts the video in the
+     * waiting queue. A video that is already waiting keeps its place; one that already holds a
+     * slot restarts in it at once.
+     */
+    private void enqueueUpload(LocalVideo video, int uid, UploadService.UploadStateListener listener) {
+        String videoId = video.getVideo_id();
+        MyUploadStateListener managerListener = new MyUploadStateListener(video, listener);
+        boolean alreadyRunning;
+        synchronized (mQueueLock) {
+            mListenerMaps.put(videoId, managerListener);
+            alreadyRunning = mRunningIds.contains(videoId);
+            if (alreadyRunning) {
+                mWaitingIds.remove(videoId);
+                mPendingUploads.remove(videoId);
+            } else {
+                if (!mWaitingIds.contains(videoId)) {
+                    mWaitingIds.add(videoId);
+                }
+                mPendingUploads.put(videoId, new PendingUpload(video, uid, managerListener));
+            }
+        }
+        if (alreadyRunning) {
+            initQiniuToken(video, uid, managerListener);
+        }
+    }
+
+    /**
+     * Gives free slots to waiting videos in queue order. The starts happen outside the lock because
+     * a failed token request may report back, and so come back here, before getChunk returns.
+     */
+    private void startWaitingUploads() {
+        List<PendingUpload> toStart = new ArrayList<>();
+        synchronized (mQueueLock) {
+            while (mRunningIds.size() < mMaxRunningUploads && !mWaitingIds.isEmpty()) {
+                String videoId = mWaitingIds.remove(0);
+                PendingUpload pending = mPendingUploads.remove(videoId);
+                if (pending != null) {
+                    mRunningIds.add(videoId);
+                    toStart.add(pending);
+                }
+            }
+        }
+        for (PendingUpload pending : toStart) {
+            initQiniuToken(pending.video, pending.uid, pending.listener);
+        }
+    }
+
+    /**
+     * Gives up the slot of a video whose upload ended and starts the next waiting one. Only the
+     * wrapper currently stored for the id may do so, so a late callback from a replaced run does
+     * not free the slot of the run that replaced it.
+     */
+    private void finishUpload(String videoId, MyUploadStateListener owner) {
+        boolean released;
+        synchronized (mQueueLock) {
+            released = mListenerMaps.get(videoId) == owner && mRunningIds.remove(videoId);
+        }
+        if (released) {
+            startWaitingUploads();
+        }
+    }
+
+    /**
+     * Takes the id out of the waiting queue and the running set without promoting anything.
+     * Returns true only if it was still waiting, so the service never received it.
+     */
+    private boolean removeFromQueue(String videoId) {
+        synchronized (mQueueLock) {
+            mRunningIds.remove(videoId);
+            mPendingUploads.remove(videoId);
+            return mWaitingIds.remove(videoId);
+        }
+    }
+
+    /**
+     * What a waiting video needs once it gets a slot.
+     */
+    private static class PendingUpload {
+        private final LocalVideo video;
+        private final int uid;
+        private final MyUploadStateListener listener;
+
+        private PendingUpload(LocalVideo video, int uid, MyUploadStateListener listener) {
+            this.video = video;
+            this.uid = uid;
+            this.listener = listener;
         }
     }
 
@@ -318,6 +476,8 @@
             for (UploadStatusListener listener : mUploadStatusListeners) {
                 listener.complete(key, info, res);
             }
+            // Observers have seen the result, so the next waiting video may take the slot.
+            finishUpload(video.getVideo_id(), this);
         }
 
         @Override
@@ -355,6 +515,7 @@
             for (UploadStatusListener listener : mUploadStatusListeners) {
                 listener.error(errorCode, errorMsg);
             }
+            finishUpload(video.getVideo_id(), this);
         }
     }
 
